The Google Fit success listener only looks at the data sets inside the response's buckets. When a read is not bucketed, or mixes bucketed and raw reads, the points arrive as top-level data sets of the response. Those are ignored, and the subscriber gets an empty or incomplete list with no error. Reads of that kind should produce the same point data as bucketed ones, with the same filtering rules. Bucketed-only responses must give exactly what they give today, in the same order.

Today onSuccess builds its working list of DataSet objects by walking response.getBuckets() and adding each bucket's getDataSets() to one list. Everything after that works on this list: the field-name match against mapMetricName, the user_input filter on the original stream identifier, the query start/end check, readValue, and the append to readSubscriber.results. The only entry point for data, then, is the bucket list.

A DataReadResponse has two places to carry results. Aggregated, bucketed reads come back through getBuckets(). Plain reads of a data type with no bucketing come back through the response's own getDataSets(), and the bucket list is empty. A request can also mix both kinds, and then the raw part sits in the top-level data sets. The listener never looks there, so for such a read it skips all four loops and emits the subscriber's list unchanged, which is usually empty. The closing comment calls emitting on "no buckets" a normal outcome. That is true, but it hides the fact that real data was in the response and was dropped. This is a real gap in the listener's own job, not something that belongs in a sibling.

The fix is to gather both sources into the same list before the existing loops run. I am moving the gathering into a small private static helper that takes the response and returns the combined list. The bucket loop goes into it unchanged, including its comment about bucket boundaries, and then the top-level data sets are appended with the same CollectionsKt.addAll call the loop already uses. onSuccess starts from that list. The filtering and the construction of GoogleFitPointData stay as they are, so a point from a top-level data set is treated exactly like one from a bucket: same field match, same user_input skip, same provider tag and stream identifier.

Another approach would be to fall back to getDataSets() only when getBuckets() is empty. That misses the mixed case, where a request aggregates one type and reads another raw. The buckets are then non-empty and the raw part would still be lost. Always appending both is simpler and covers every shape. I also considered moving the user_input and range checks into the helper. That would mix two concerns, so the helper only collects and leaves judging to onSuccess.

Order and duplication need thought. Bucket data sets are added first, in bucket order, as today, and the top-level ones follow. A caller that only issues bucketed reads therefore sees the same list in the same order, as long as the top-level list is empty for such responses. For purely aggregated responses it probably is, though that still has to be checked against a real aggregated response. I don't expect the same DataSet in both places, since each requested type is answered either bucketed or raw. So I add no de-duplication that could wrongly merge two genuine points with equal times.

Two examples. First, a non-bucketed steps read over one day whose response has no buckets and one top-level data set with three step points from a phone stream that is not user_input, with distinct query start and end. Under the present lines the bucket loop never runs, dataSets stays empty, and the emitter gets an empty list. Under the new lines those three points reach the field loop, match the steps name, and produce three GoogleFitPointData entries. Second, a bucketed read with two daily buckets and an empty top-level list. It gives the same entries in the same order both before and after.

Other updates: the header comment says data sets come "from all buckets", so it should mention the top-level data sets too. The comment before emitter.onSuccess should say that an empty list now means the response truly held no matching data, not just that there were no buckets. ReadSubscriber constructs the listener with itself and the emitter, and that call stays valid because the constructor and onSuccess signature do not change. The Bucket import and the ArrayList import are still used by the helper.

A test should feed a mocked DataReadResponse with an empty bucket list and a top-level data set holding matching points, and assert that they are emitted. A second case should mix one bucket and one top-level data set and assert that bucket points come first. A third should check that a user_input point in a top-level data set is still skipped, and that a bucketed-only response gives the same list as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a bucketed read response into GoogleFitPointData. Data sets from all buckets are first
+ * Turns a read response into GoogleFitPointData. Data sets from all buckets, followed by any
+ * top-level data sets of the response (as returned for reads that are not bucketed), are first
  * gathered into one list, then every field of every point is visited. A field is kept only when
  * its name equals mapMetricName for the queried type, its original stream identifier does not
  * contain user_input, and the query start and end differ. Kept values go through readValue, are
@@ -39,14 +40,7 @@
 
     @Override
     public final void onSuccess(DataReadResponse response) {
-        List<Bucket> buckets = response.getBuckets();
-        List<DataSet> dataSets = new ArrayList<>();
-
-        for (Bucket it : buckets) {
-            // Bucket boundaries are dropped here; each point still carries its own start and end
-            // times.
-            CollectionsKt.addAll(dataSets, it.getDataSets());
-        }
+        List<DataSet> dataSets = collectDataSets(response);
 
         for (DataSet dataSet : dataSets) {
             List<DataPoint> dataPoints = dataSet.getDataPoints();
@@ -80,9 +74,25 @@
             }
         }
 
-        // Reached even when nothing matched or there were no buckets, so success always delivers a
-        // list, possibly an empty one.
+        // Reached even when nothing matched or the response held no data sets at all, so success
+        // always delivers a list, possibly an empty one.
         emitter.onSuccess(readSubscriber.results);
     }
 
+    private static List<DataSet> collectDataSets(DataReadResponse response) {
+        List<DataSet> dataSets = new ArrayList<>();
+
+        for (Bucket it : response.getBuckets()) {
+            // Bucket boundaries are dropped here; each point still carries its own start and end
+            // times.
+            CollectionsKt.addAll(dataSets, it.getDataSets());
+        }
+
+        // Reads that are not bucketed deliver their points as top-level data sets instead of
+        // buckets, so these are gathered too, after the bucketed ones.
+        CollectionsKt.addAll(dataSets, response.getDataSets());
+
+        return dataSets;
+    }
+
 }
